The template picker always opens with the first template (Water) selected, and the host has no way to change that. A screen that already knows which drink the user is working with cannot start the sheet on it. The same reset happens when the sheet is rebuilt, for example after rotation. A user who tapped Soda finds Water selected again, and pressing Next would then report the wrong drink.

Callers should be able to open the dialog with a chosen template already selected, and the user's pick should survive the view being recreated. Anything out of range should still fall back to the first template.

Today `onCreateView` builds the eleven default templates, creates the adapter, and then selects the entry at index 0. It marks that entry in the adapter and also stores it in `selectedTemplate`, which is what the Next handler later reports to `onTemplateChosen`. Nothing else sets the initial choice. The method calls `this.getArguments()` and throws the result away, and it never reads the `savedInstance` bundle it receives. Every time the view is built, the selection is therefore Water.

There are two gaps. The first is that a host cannot ask for a different starting template. Every caller I know of simply constructs the dialog with the no-argument constructor. So there is no channel for "open on Coffee". The second is that the fragment saves nothing about the current pick. If the dialog fragment is recreated after a configuration change, `onCreateView` runs again on a fresh instance and resets the selection to index 0. Meanwhile the adapter shows whatever the code preselects, so the user sees their choice quietly undone.

Both gaps come down to one question: which position should be selected when the view is built? I want a single answer to that question instead of two separate mechanisms. Fragment arguments are the standard way for a host to pass the initial value, since they survive recreation. The saved instance state is the standard way to carry what the user changed since then. The saved value should win over the argument, because it reflects a later decision by the user.

I identify templates by position rather than by name. The positions are fixed by the order of the adds in `onCreateView`, from Water at 0 to Other at 10, and that ordering is already what the existing comments rely on. I do not want to depend on which `Template` property holds the display name. Position also maps directly onto `this.templates.get(...)`, which the preselection already uses.

For callers I add a static factory that takes a position, puts it into an arguments `Bundle` under a public key, and returns the dialog. The no-argument constructor stays exactly as it is. Hosts that build the dialog directly and never set arguments see no difference, because with no argument and no saved state the requested position is -1. Any value that is not a valid index falls back to 0, which is still Water. Making the key constant public also lets a host that already builds its own arguments bundle add the position itself.

A small private helper reads the requested position. It checks `savedInstance` for the state key first, then `getArguments()` for the argument key, and returns -1 if neither is present. It takes the place of the bare `this.getArguments()` call, so the arguments are now actually used. The helper only returns a raw number at that point. The templates list has not been filled yet, so it cannot validate the position there.

Validation happens at the preselection step, after the eleven entries exist. The position is used if it is at least 0 and below `this.templates.size()`. Otherwise 0 is used. The chosen entry is passed to `adapter.selectTemplate` and assigned to `selectedTemplate`, just as index 0 is now. The null check on `this.adapter` stays. The comment that says `get(0)` relies on the eleven entries is reworded, because the lookup now uses the resolved index. The bounds check against the list size also means the code no longer assumes exactly eleven entries beyond the fallback index 0.

To keep the user's pick, I override `onSaveInstanceState`. It calls the superclass first, which `DialogFragment` needs for its own dialog state. It then looks up `selectedTemplate` in `templates` with `indexOf` and stores that index under a separate state key. If there is no selection yet, for instance because the view was never built, `indexOf` is not even reached. If the template is somehow not in the list, the result is -1 and nothing is stored, so the restore path falls back to the arguments or to 0. `selectedTemplate` always comes from `templates`: either the preselected entry or an entry the adapter hands back from that same list. So `indexOf` finds it even when `equals` is plain identity.

I use two different keys for arguments and state. That way a saved index never overwrites the host's argument, and the order of precedence is clear when both are present.

Here are some concrete cases. Today, `AddTemplateDialog()` followed by Next reports Water. The analytics bundle gets whatever `String.valueOf(selected.typeTemp)` yields for Water. After the change, the same construction still reports Water, because the requested position is -1 and resolves to 0. If the host uses the factory with position 2, the sheet opens with Tea marked, and pressing Next without tapping anything passes the Tea entry to `onTemplateChosen`. Today that is impossible. Position 11, or -4, resolves to 0, so Water is selected exactly as before.

Now the rotation case. A user opens a dialog created with no arguments and taps Soda. The first adapter callback sets `selectedTemplate` to the Soda entry. On recreation, `onSaveInstanceState` stores 3. The new view resolves 3 and marks Soda again. Today the same sequence ends with Water selected. Restoring `onTemplateChosen` itself after recreation is a separate concern, since it is a plain field that the host sets. I leave it alone because the task is only about which template is selected.

Other behaviour is unchanged. The back button still only dismisses. Next still logs `next_template_click` first, reports the choice only when `selectedTemplate` is non-null, and always dismisses. The ad load, `onResume` reload and `onStart` sheet setup are untouched. The template list still has the same eleven entries in the same order, so the `templates` field comment stays true: index 0 is Water once the view exists. Some comments do become false, and I update them: the class header sentence that says the first template is preselected, the `selectedTemplate` field comment, the note beside the template adds that says index 0 is the one preselected, and the comment in the preselection block.

A test should pin down four things. A dialog built without arguments selects index 0. The factory with an in-range position selects that entry in both the adapter and `selectedTemplate`. Out-of-range and negative positions fall back to index 0. A saved-state bundle containing the state key overrides the argument. A round trip through `onSaveInstanceState` after selecting a non-zero template should produce that same index in the bundle, and should store nothing when no template is selected.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with a grid of eleven built-in drink templates, lets the user pick one, and
  * hands the pick to onTemplateChosen when Next is tapped. onCreateView does the setup in order. It
  * inflates the layout and checks the required child views, then builds the template list and the
- * adapter. It preselects the first template, wires the back and Next clicks, and starts a native
+ * adapter. It preselects the template at the position restored from saved state or passed in the
+ * arguments, falling back to the first one, wires the back and Next clicks, and starts a native
  * ad load into the ad frame. selectedTemplate is shared between the adapter's first callback and
  * the Next handler. nativeAdManager is shared by both adapter callbacks and onResume, which each
  * ask it to reload. onStart then opens the sheet fully and turns off dragging.
@@ -60,6 +61,17 @@
 public final class AddTemplateDialog extends BottomSheetDialogFragment {
 
     /**
+     * Arguments key holding the position of the template to select when the dialog opens.
+     * Positions follow the order of the default templates, 0 being Water.
+     */
+    public static final String ARG_SELECTED_INDEX = "arg_selected_index";
+    /**
+     * Saved-state key holding the position of the template selected when the state was saved. It
+     * takes priority over ARG_SELECTED_INDEX when the view is rebuilt.
+     */
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+
+    /**
      * Filled only in onCreateView, where it is cleared and then given the eleven default
      * templates, so index 0 is always Water once the view exists. This list is passed to the
      * adapter.
@@ -73,9 +85,10 @@
     public AddTemplatesBinding binding;
     public TemplateAdapter adapter;
     /**
-     * Starts as the first template (Water) in onCreateView and is replaced whenever the adapter's
-     * first callback runs. The Next handler reads it and skips the choice callback while it is
-     * null.
+     * Starts in onCreateView as the template at the restored or requested position, or the first
+     * template (Water) when neither is valid, and is replaced whenever the adapter's first
+     * callback runs. onSaveInstanceState stores its position. The Next handler reads it and skips
+     * the choice callback while it is null.
      */
     public Template selectedTemplate;
     /**
@@ -95,6 +108,34 @@
     public AddTemplateDialog() {
         this.templates = new ArrayList<>();
         this.selectedItems = new ArrayList<>();
+    }
+
+    /**
+     * Creates a dialog that opens with the template at position already selected. A position
+     * outside the template list falls back to the first template.
+     */
+    public static AddTemplateDialog newInstance(int position) {
+        AddTemplateDialog dialog = new AddTemplateDialog();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_SELECTED_INDEX, position);
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
+    /**
+     * Returns the position the dialog should select when its view is built. A position saved by
+     * onSaveInstanceState wins over the one passed in the arguments, and -1 means neither was
+     * given. The value is not checked against the template list here.
+     */
+    private int readRequestedIndex(Bundle savedInstance) {
+        if (savedInstance != null && savedInstance.containsKey(STATE_SELECTED_INDEX)) {
+            return savedInstance.getInt(STATE_SELECTED_INDEX, -1);
+        }
+        Bundle arguments = this.getArguments();
+        if (arguments != null && arguments.containsKey(ARG_SELECTED_INDEX)) {
+            return arguments.getInt(ARG_SELECTED_INDEX, -1);
+        }
+        return -1;
     }
 
     @Override
@@ -140,7 +181,9 @@
                                     // The binding keeps the root, the ad frame, the back icon, the
                                     // grid and the Next text. Only these are used later.
                                     this.binding = new AddTemplatesBinding((LinearLayout) rootView, admobNativeTemp, ivBack, recyclerView, tvNext);
-                                    this.getArguments();
+                                    // Read before the templates exist, so it is only checked
+                                    // against the list at the preselection below.
+                                    int requestedIndex = readRequestedIndex(savedInstance);
                                     this.selectedItems.clear();
                                     TemplateDao templateDao;
                                     // When DatabaseHelper.database is null, templateDao and
@@ -179,7 +222,8 @@
                                     // Each default template gets id 0, its drawable, a display
                                     // name, null as the fourth value, the DEFAULT type and false
                                     // as the last flag. The order of the adds decides each
-                                    // template's index, and index 0 is the one preselected below.
+                                    // template's index, and index 0 is the one preselected below
+                                    // unless a valid position was restored or requested.
                                     template = new Template(0, R.drawable.ic_temp_water, "Water", null, typeTemplateTemp, false);
                                     typeTemplate.add(template);
                                     template = new Template(0, R.drawable.ic_temp_coffee, "Coffee", null, TemplateType.DEFAULT, false);
@@ -243,14 +287,17 @@
                                             RecyclerView recyclerView2 = binding.recyclerView;
                                             recyclerView2.setAdapter(this.adapter);
 
+                                            // A position outside the list, or none at all, falls
+                                            // back to the first entry added above.
+                                            int initialIndex = requestedIndex >= 0 && requestedIndex < this.templates.size() ? requestedIndex : 0;
+                                            Template initialTemplate = this.templates.get(initialIndex);
                                             TemplateAdapter adapter = this.adapter;
                                             if (adapter != null) {
-                                                // The first entry is marked in both the adapter and
+                                                // The initial entry is marked in both the adapter and
                                                 // selectedTemplate, so Next works without any tap.
-                                                // get(0) relies on the eleven entries added above.
-                                                adapter.selectTemplate(this.templates.get(0));
+                                                adapter.selectTemplate(initialTemplate);
                                             }
-                                            this.selectedTemplate = this.templates.get(0);
+                                            this.selectedTemplate = initialTemplate;
                                             binding = this.binding;
                                             if (binding != null) {
                                                 ImageView ivBack1 = binding.ivBack;
@@ -348,6 +395,18 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Stores the position of the current pick so a rebuilt view selects it again. Nothing is
+        // stored without a selection, and the rebuilt view then uses the arguments or index 0.
+        int index = this.selectedTemplate != null ? this.templates.indexOf(this.selectedTemplate) : -1;
+        if (index >= 0) {
+            outState.putInt(STATE_SELECTED_INDEX, index);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Asks for a fresh ad each time the dialog resumes, once a manager has been stored.
